Several checks in the appointment form tests fail with messages that say almost nothing. If the bad-field test trips, the output is only "expected true but was false", with no hint of which case or field broke. If the mail wait times out, there is no message and no sign of what did arrive. If the date picker or the crouton is missing, the tests die in a cast or a null dereference rather than an assertion. Each of these failures should state what was expected and what was actually found, so a red run can be read without a debugger.

The bad-field test runs six cases against six fields and makes two assertEquals calls per pair. Neither call has a message. That makes seventy-two checks that all report the same bare "expected:<true> but was:<false>". The index i and the field index only exist as loop variables, so a failure never says whether case 3 lost its error on the email field or case 0 put a stray error on the name field. I want each message to carry the case number, the case's values, the field index and the field's resource entry name. The error check should also include the error text itself, because a spurious error on the wrong field is much easier to understand when its text is shown.

To take one example: in case 3, with "jane@example", suppose the email check stops flagging the address. Today the output is "expected:<true> but was:<false>". After the change it reads "case 3 [3/7/2027, 9:5, Jane Roe, jane@example, 5551234567, 1 Main Street], field 3 (edittextEmail) error null expected:<true> but was:<false>". I get the name from activity.getResources().getResourceEntryName on the FIELDS entry, so it always matches the layout id. Arrays.toString is used for the row, which needs a java.util.Arrays import. The conditions themselves do not change: field == i against getError() != null and getAnimation() != null.

In the mail test, assertTrue(greenMail.waitForIncomingEmail(10000, 2)) fails without any message. The assertEquals(2, mails.length) that follows never runs, because the wait is checked first. So a timeout gives no information about whether one mail arrived, which one it was, or whether nothing arrived at all. My plan is to store the wait result, read getReceivedMessages right away, and assert the stored result with a message that gives the count and, for each received mail, its TO recipients and subject. When only the clinic mail gets through, the message would read "Expected 2 mails within 10 s but GreenMail received 1 [to [<clinic address>], subject Please Confirm the Appointment]". That points straight at the patient send. The wait is still called with 10000 and 2, the count assertion stays, and the order of the later checks is unchanged.

A small static helper builds that summary. It has to declare MessagingException, since getRecipients and getSubject both throw it. The test method already throws Exception, so it can call the helper without any trouble. If getRecipients returns null, Arrays.toString prints "null" and does not throw, so the diagnostic cannot fail on its own.

setDateInOpenPicker casts ShadowDialog.getLatestDialog() to DatePickerDialog and does nothing else. If no picker opened, the result is a NullPointerException on updateDate. If some other dialog is the latest one, the result is a ClassCastException. Both mention the helper and neither mentions the dialog. The rotation test leans hardest on this, because the picker has to survive recreate(). Asserting instanceof DatePickerDialog first, with a message that prints the latest dialog or null, changes a crash into an ordinary failure that says what was on screen. This needs an android.app.Dialog import for the local variable. The cast after it is the same as before.

lastCrouton has the same weakness. When the content view has no children at all, getChildAt receives index -1 and returns null, so the cast succeeds and getText throws. When a different view is last, the cast throws. I will assert that the last child is a TextView and put the child count and the view found into the message. The Javadoc currently says the method "assumes" this layout. I will reword it to say the method now checks the layout and fails with that information.

I am deliberately not changing the assertNull checks on the latest dialog. When those fail, JUnit already prints the unexpected dialog as the actual value. The body loop also stays as it is, because its message already names the missing detail.

Nothing stops passing, and nothing that passes today starts failing. Every added assertion only puts into words a condition that would otherwise have crashed one line later. To see the new messages, break a case on purpose, for example by turning off the mobile length check or by not showing the crouton. The failure should then name the field or report the child count, not throw a bare exception.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -30,7 +31,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
+
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -127,8 +131,11 @@
 
 			// Sending runs off the main thread, so this waits up to 10 s for both mails: one to
 			// the clinic and one to the patient.
-			assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+			boolean bothArrived = greenMail.waitForIncomingEmail(10000, 2);
 			MimeMessage[] mails = greenMail.getReceivedMessages();
+			// On a timeout, report what did arrive so a missing clinic or patient mail is obvious.
+			assertTrue("Expected 2 mails within 10 s but GreenMail received " + mails.length
+					+ describeMails(mails), bothArrived);
 			assertEquals(2, mails.length);
 			// The stand-in sends on AsyncTask's serial executor, so the clinic's mail comes first.
 			assertEquals("doctor@clinic.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -164,8 +171,12 @@
 			for (int field = 0; field < cases[i].length; field++) {
 				EditText editText = (EditText) activity.findViewById(FIELDS[field]);
 				// The bad field, and only it, must carry both an error and an animation.
-				assertEquals(field == i, editText.getError() != null);
-				assertEquals(field == i, editText.getAnimation() != null);
+				// Names the case, its values and the field, so a failure shows which check broke.
+				String where = "case " + i + " " + Arrays.toString(cases[i]) + ", field " + field
+						+ " (" + activity.getResources().getResourceEntryName(FIELDS[field]) + ")";
+				assertEquals(where + " error " + editText.getError(), field == i,
+						editText.getError() != null);
+				assertEquals(where + " animation", field == i, editText.getAnimation() != null);
 				// Cleared so the next case starts without marks left over from this one.
 				editText.setError(null);
 				editText.clearAnimation();
@@ -206,7 +217,10 @@
 	 * result reaches the field.
 	 */
 	private static void setDateInOpenPicker(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Expected an open DatePickerDialog but the latest dialog is " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -222,12 +236,28 @@
 	}
 
 	/**
-	 * Assumes the crouton is a TextView added as the content view's last child, so call it after
-	 * idling.
+	 * Expects the crouton as a TextView added as the content view's last child, so call it after
+	 * idling. Anything else fails with the child count and the view that was found.
 	 */
 	private String lastCrouton() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("Expected a crouton TextView as the last of " + content.getChildCount()
+				+ " content children but found " + last, last instanceof TextView);
+		return ((TextView) last).getText().toString();
+	}
+
+	/**
+	 * Lists each received mail's recipients and subject, so a failed wait shows what did arrive.
+	 */
+	private static String describeMails(MimeMessage[] mails) throws MessagingException {
+		StringBuilder description = new StringBuilder();
+		for (MimeMessage mail : mails) {
+			description.append(" [to ")
+					.append(Arrays.toString(mail.getRecipients(Message.RecipientType.TO)))
+					.append(", subject ").append(mail.getSubject()).append(']');
+		}
+		return description.toString();
 	}
 
 	/**
